The main-screen example can print and save a screen that was never properly laid out. After the three-second idle it reads the grid and draws the window without checking that the window has a finished layout. A decor view with no size makes the bitmap step throw, and a pending layout leaves the grid listing and the PNG stale. The grid lines are also numbered by child index, so once the grid has scrolled the numbers no longer match the files. The printed file numbers and the saved image should describe the screen as actually laid out.

Right now the example builds the activity with setup(), idles the main looper for three seconds and then trusts whatever state the views are in. It reads the toolbar, the file_name text and the grid's children, and then sizes a bitmap from the decor view's getWidth() and getHeight(). The comment above createBitmap already admits the weak spot: a width or height of zero makes createBitmap throw. Nothing in the method makes sure that this cannot happen. Nothing makes sure that a layout requested during start-up, for example by the adapter getting its files, has actually run before the grid is read and the window is drawn.

I see two ways it goes wrong. If the decor view never received a size, the example fails with an exception from createBitmap after it has already printed a grid listing. That listing was taken from a grid with no laid-out children, so it is misleading. If the view has a size but isLayoutRequested() is still true, getChildCount() on the grid and the pixels drawn into the bitmap both reflect the previous layout rather than the current data.

The grid loop has a second, separate mislabelling. It prints "File " + i, where i is the child index. RecyclerView recycles views, and its first child is whatever item sits at the top of the visible area. Suppose the grid has scrolled so that its first child shows adapter item 4. The current loop prints "File 0:" followed by item 4's name. That reads as if the first file were that one. With getChildAdapterPosition the same cell prints "File 4:" with the same name, which is what the label promises. A child that has no adapter position, such as one still animating out after a data change, returns RecyclerView.NO_POSITION. It should not be listed as a file at all, so the loop skips it.

For the layout I prefer an explicit settling step over a longer idleFor. More idle time only helps if something would eventually lay the window out, and a window that was never given a size stays at zero no matter how long the looper runs. Calling measure and layout on the decor view directly is what the framework's traversal would do. I can size it with MeasureSpec.EXACTLY, so the result does not depend on what the root's layout params ask for. I keep the width and height the view already has when they are non-zero, so an already sized window is not resized. I fall back to the display metrics from the activity's resources only for a dimension that is zero. After each pass I run shadowOf(getMainLooper()).idle(), so work posted by the layout also runs, such as RecyclerView's deferred adapter updates.

That idle can itself request another layout, so one pass is not always enough. I allow up to three passes and return as soon as the view has a non-zero size and no pending layout. The bound matters: a view that requests layout on every pass would otherwise spin forever. After three passes the example proceeds with what it has, which is no worse than today. The check happens before each pass, so a window that is already laid out costs nothing and behaves exactly as now.

I put this in a private static helper, ensureLaidOut, and call it right after the three-second idle. Everything that follows then reads the settled layout: the toolbar, the message, the grid and the bitmap. Calling it only just before drawing would fix the crash but leave the grid listing stale, which is half the problem.

Several comments have to follow. The header comment describes the run as idling and then printing, and it should also say that the window is laid out if needed and that cells are numbered by adapter position. The comment above the grid loop explains why children can be fewer than items, and it now also needs to say why the number is the adapter position and why positionless children are left out. The comment above createBitmap should say that the size comes from the layout settled earlier, rather than only warning that zero throws. I also need the DisplayMetrics import.

On edge cases: if the display metrics themselves report zero, measure produces zero and createBitmap still throws. That is an environment fault that the example should not hide. A grid whose children all lack positions prints no file lines, which is accurate. The menu printing and the PNG writing are untouched.

If this ever became a real test, I would want it to pin down three things. A decor view forced to zero size gets laid out to the display size before drawing. A grid scrolled past its first item prints labels equal to getChildAdapterPosition rather than starting at zero. A view that keeps requesting layout still lets the example finish after the bounded passes.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way the launcher would, by resolving the package's launch intent to an
  * activity class, and lets the main looper run three seconds of simulated time so the start-up
- * work settles. It then prints the toolbar title, the file_name message, the name of each laid-out
- * grid cell and the title of each visible menu item. Last, it draws the whole window into a bitmap
+ * work settles. If the window still has no size or a layout pending, it is measured and laid out
+ * before anything is read. It then prints the toolbar title, the file_name message, the name of
+ * each laid-out grid cell numbered by its adapter position, and the title of each visible menu
+ * item. Last, it draws the whole window into a bitmap
  * and writes it as PNG; NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.melrilix.gloviusar;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -50,16 +53,26 @@
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
         // Advances the looper clock by three seconds, running every task posted for that time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Idling alone never gives a window without a size one, nor guarantees a requested layout
+        // has run, so the layout is settled before the views are read or drawn.
+        ensureLaidOut(activity);
 
         Toolbar toolbar = activity.findViewById(R.id.app_bar);
         System.out.println("Title: " + toolbar.getTitle());
         System.out.println("Message: " + ((TextView) activity.findViewById(R.id.file_name)).getText());
         RecyclerView grid = activity.findViewById(R.id.gridview);
         // Only the cells the grid has laid out as children are printed, which can be fewer than
-        // its adapter's items.
+        // its adapter's items. A child's index is not its item's position once the grid has
+        // scrolled, so each cell is numbered by its adapter position; a child with no position,
+        // such as one still animating out, is left out.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.file_list_name);
-            System.out.println("File " + i + ": " + name.getText());
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView name = cell.findViewById(R.id.file_list_name);
+            System.out.println("File " + position + ": " + name.getText());
         }
         Menu menu = toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -69,8 +82,8 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view's laid-out size; a width or height of zero makes createBitmap
-        // throw.
+        // Sized from the decor view's laid-out size, which ensureLaidOut has made non-zero unless
+        // the display itself reports no size; a width or height of zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         new File("target").mkdirs();
@@ -80,4 +93,28 @@
         }
         System.out.println("Saved target/main-screen.png");
     }
+
+    /**
+     * Makes sure the window has a finished layout. While the decor view has no size or still has
+     * a layout pending, it is measured and laid out, keeping any size it already has and using the
+     * display's size for a dimension that is zero, and the main looper is idled so work posted by
+     * the layout runs too. That work can ask for another layout, so up to three passes are made;
+     * the limit stops a view that always asks for layout from looping forever.
+     */
+    private static void ensureLaidOut(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        for (int pass = 0; pass < 3; pass++) {
+            if (screen.getWidth() > 0 && screen.getHeight() > 0 && !screen.isLayoutRequested()) {
+                return;
+            }
+            int width = screen.getWidth() > 0 ? screen.getWidth() : metrics.widthPixels;
+            int height = screen.getHeight() > 0 ? screen.getHeight() : metrics.heightPixels;
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
